When someone taps save in the add-plate dialog with an empty or unreadable weight, nothing happens: the dialog stays open and gives no sign of what is wrong. A weight of zero or less is worse, because it is treated like any other number and can be recorded as a plate. Saving should be refused for any weight a plate cannot have, and the form should make it obvious that the weight is the problem and be ready for a corrected entry. The sign should go away once the weight is changed. Valid weights must save as they do today.

The save path reads the weight through getWeight inside a try block, and the catch for NumberFormatException simply returns. The comment there says as much: the listener and dismiss() are never reached. Keeping the dialog open is the right reaction, since the user still has something to fix, but the return is completely silent. From the user's side the save button looks broken.

The second gap sits just below. Once the text parses, the result goes straight to Plate.find with the list for the user's unit, with no question asked about the value. Double.parseDouble is happy with "0" and "-5", and also with "NaN" or with "1e400", which becomes infinity. The only filter today is whether the text is a number at all, not whether the number could be the weight of a plate.

Take an empty field first. At present parseDouble throws on the empty string, savePlate returns, and the screen looks exactly as it did before the tap. With the change the same exception is caught at the same spot, but the form marks the weight before returning: the unit label turns red, the field takes focus and shakes briefly. Nothing reaches the listener in either case.

Now take "0". Today it parses to 0.0, the calculator's value is probably 0.0 as well, no exception is raised, and the lookup among the standard plates runs. There is probably no standard plate of zero, so the flow goes on to the custom plate that the header comment describes. With the change, 0.0 satisfies weight <= 0, the form is marked and savePlate returns ahead of the lookup. An entry of "20" fails all three conditions, assuming the calculator gives back an ordinary positive number for it, and proceeds to the lookup as before.

I want the range check in savePlate and not in getWeight. getWeight has a clear contract: it hands back the calculator's result and lets the parse failure travel up. Throwing a NumberFormatException for a number that parsed perfectly well would bend that meaning just to reuse one catch block. Checking the returned value also covers the figure that would really be stored, in case the calculator turns a tiny entry into zero.

The condition names NaN and infinity explicitly beside the comparison. A plain weight <= 0 is false for NaN, so NaN would slip through if I relied on the comparison alone, and infinity is greater than zero by any measure. A numeric keyboard probably makes both hard to type, but pasted text can still contain them, and spelling them out costs nothing and reads more clearly than a negated comparison.

For the sign itself, the obvious candidate is setError on the EditText. It needs a message, though, and the text in this dialog should come from string resources so that it can be translated. A hard-coded English sentence would be a step backwards, and a new resource is beyond what this class can supply by itself. Colour, focus and a short movement say "this field" without any words. If a message is wanted later, showWeightError is the single place to put it.

Colouring only the weight text would not be enough, because the most likely mistake is leaving the field empty, and an empty field has no text to colour. The unit label beside it always has text, set from the user's weight unit in the constructor, so I colour both. I prefer text colours to tinting the field's background, since I would have to assume what drawable the layout gives the field, whereas getTextColors and setTextColor work on any TextView.

Clearing the mark has to bring back the colours the layout started with, not a guess such as black. I therefore read both ColorStateList values once in the constructor, before anything can recolour the views. Reading them inside showWeightError would be a trap: on a second refused save in a row the current colour is already the error colour, so that would be remembered as normal and the red would never go away.

The mark should disappear as soon as the weight text changes, so the field needs a listener. The view already registers itself as the TextWatcher of the count field, and its afterTextChanged belongs to that count. Registering the same object on the weight field would run the count logic on weight text, so that "45" typed as a weight would turn the plate count into 46. A small separate watcher that only calls clearWeightError keeps the two fields apart. It runs on every keystroke, and the weightErrorShown flag makes that a cheap early return when there is nothing to clear.

After a refusal the field takes focus and its content is selected. A user who typed "0" can then type the new weight straight over it, and for an empty field selecting everything is harmless. Neither the selection nor the colour change alters the text, so the watcher does not fire and wipe the mark the moment it appears.

The shake is there mainly for the repeated tap. If the weight is already red and the user presses save again, colour alone would once more look like no response at all. A TranslateAnimation driven by a CycleInterpolator swings the field a few dp to either side and finishes where it began, so the layout is not disturbed. Both classes belong to the platform, and starting the animation again replaces a run still in progress.

The way into the dialog is untouched. PlateCalculatorSettingView calls show with a context and a listener, and that call keeps compiling and working as it does. What the listener can notice is that it no longer hears about plates of zero, negative or non-finite weight. I think that is plainly desirable, but any code that relies on such plates should be checked. Plates of that kind already in storage are not touched. The class comment should also mention the refusal, since it describes what the save button does.

A test should pin down the refusals first: empty text, "0", "-5" and "NaN" each leave the listener uncalled, the dialog undismissed and both texts in the error colour. It should then check that changing the weight text brings back the initial colours, including after two refusals in a row, which is the case a careless version would get wrong. Last, an ordinary weight such as "20" should still reach the listener exactly once and close the dialog, and editing the weight should leave the plate count alone.

@@ -3,16 +3,20 @@
  * PlateStorage and reports it to the caller's listener. AddPlateView inflates the form, keeps an
  * even plate count of at least two as the count text changes, and passes the weight text through a
  * PlateCalculator. The save button runs savePlate, which matches the weight against the standard
- * plates for the user's unit before creating a custom one.
+ * plates for the user's unit before creating a custom one. A weight that no plate can have is not
+ * saved; the dialog stays open and the form marks the weight until its text changes.
  */
 package com.belvaro.app.platecalculator;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +55,13 @@
             weight = view.getWeight();
         } catch (NumberFormatException e) {
             // Empty or non-numeric weight text returns before the listener or dismiss() is
-            // reached.
+            // reached. The form shows that the weight is the reason.
+            view.showWeightError();
+            return;
+        }
+        // Text such as "0", "-5" or "NaN" parses, but must not be recorded as a plate.
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            view.showWeightError();
             return;
         }
         // Metric users are matched against KILOGRAM_PLATES, everyone else against POUND_PLATES.
@@ -82,7 +92,24 @@
         @BindView(R.id.weightTextView)
         TextView weightUnitText;
 
+        /**
+         * Text color of the weight and its unit while the entered weight is refused.
+         */
+        private static final int WEIGHT_ERROR_COLOR = Color.rgb(211, 47, 47);
+
+        private static final int SHAKE_DISTANCE_DP = 6;
+        private static final int SHAKE_CYCLES = 3;
+        private static final int SHAKE_DURATION_MS = 400;
+
         PlateCalculator plateCalculator = new PlateCalculator();
+
+        /**
+         * Colors from the inflated layout, put back when the weight error is cleared.
+         */
+        private final ColorStateList weightTextColors;
+        private final ColorStateList weightUnitColors;
+
+        private boolean weightErrorShown = false;
 
 
         public AddPlateView(Context context, AttributeSet attrs) {
@@ -107,6 +134,29 @@
 
             weightUnitText.setText(UserSettings.getWeightUnit().toString().toLowerCase());
 
+            // Read once, before any error can recolor the views. Reading them when an error is
+            // shown would store the error color on a second refused save.
+            weightTextColors = weightEditText.getTextColors();
+            weightUnitColors = weightUnitText.getTextColors();
+
+            // A separate watcher, because this view's own TextWatcher methods handle the count.
+            weightEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearWeightError();
+                }
+            });
+
             weightEditText.requestFocus();
         }
 
@@ -151,6 +201,39 @@
             return plateCalculator.calculate().getValue();
         }
 
+        /**
+         * Marks the weight as the reason why nothing was saved and prepares the field for a new
+         * entry. The mark stays until the weight text changes.
+         */
+        void showWeightError() {
+            weightErrorShown = true;
+            weightEditText.setTextColor(WEIGHT_ERROR_COLOR);
+            // The unit is colored as well, because an empty weight field has no text to color.
+            weightUnitText.setTextColor(WEIGHT_ERROR_COLOR);
+
+            weightEditText.requestFocus();
+            // Typing replaces the refused text instead of extending it.
+            weightEditText.selectAll();
+            shakeWeight();
+        }
+
+        // Makes a repeated save visible even when the weight is already marked
+        private void shakeWeight() {
+            TranslateAnimation shake = new TranslateAnimation(0, DimenUtils.dpToPx(SHAKE_DISTANCE_DP), 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            weightEditText.startAnimation(shake);
+        }
+
+        private void clearWeightError() {
+            if (!weightErrorShown) {
+                return;
+            }
+            weightErrorShown = false;
+            weightEditText.setTextColor(weightTextColors);
+            weightUnitText.setTextColor(weightUnitColors);
+        }
+
     }
 
 }
